Barcode rows in the ticket preview show only the bars. Receipt printers can also write the encoded value in plain characters above the bars, below them or in both places, and the preview has no way to reflect that. A value that yields no bars leaves an empty image, so the reader cannot tell which code was meant.

Let the preview optionally show each barcode's value, centred, above, below or on both sides of the bars. With the option on, a value without bars should still be readable, written once. Previews that do not ask for this must look as they do today.

A barcode reaches the screen today as an image and nothing more. `getItemViewType` answers `TYPE_BARCODE` for an `ItemBarcodeDH`, that type shares its case in `onCreateViewHolder` with `TYPE_BITMAP`, and both get an `ImageVH` around a bare `ImageView`. At bind time the holder turns the item's `barcode` into a bitmap and sets it. The string itself is in hand at that moment and is never shown.

That is a gap for something called a ticket preview. Receipt printers commonly have a setting for the human-readable line that goes with a barcode, with the choices none, above, below and both. Someone whose printer writes that line sees a preview that differs from the paper, and someone checking a ticket on screen cannot check the code without a scanner.

The second half of the problem is the silent case. The comment in `ImageVH` says that a null result from `barcodeBitmap` leaves the image empty. With `setAdjustViewBounds(true)` and a wrapped height, an image without content probably takes no height at all, so the row simply vanishes. Once there is a text beside the bars, the natural answer is to let the text stand in for them.

I make the choice an enum, `BarcodeTextPosition`, with `NONE`, `ABOVE`, `BELOW` and `BOTH`. A boolean would cover only one placement and would need a second setter as soon as somebody's printer writes above the bars. Each constant carries two flags, `above` and `below`, so the holder asks a plain question about each side and needs no switch over four cases.

The default is `NONE`, and that matters for compatibility. The preview builder creates the adapter, gives it a text layout and adds `new ItemBarcodeDH(barcode)` items; it knows nothing of a position. With `NONE`, `getItemViewType` still answers `TYPE_BARCODE` and the row is still an `ImageVH` over an `ImageView` with the same parameters. The builder keeps the adapter in a protected field, so a subclass can turn the option on without any other class changing.

I considered painting the characters into the bitmap with a `Canvas`. It would keep a single view, but the bitmap is scaled to the row's width, so the letters would grow and shrink with the bars, and the text would ignore the layout set through `setTextViewLayoutID`. Real text views avoid both problems. They also leave the value available to accessibility services, which pixels would not.

The other route would be to add a separate `ItemLineDH` after each barcode. That puts the burden on every caller, changes the number of items, and cannot know whether the bars could be drawn. The value belongs to the barcode row, so it is the adapter's job to lay it out there.

So there is a separate view type, `TYPE_BARCODE_TEXT`, chosen whenever the position is not `NONE`. Using a new type, and not a different view under `TYPE_BARCODE`, is important with recycling: `RecyclerView` reuses holders by type, and a bare image holder must never be handed a row that expects text views. The new holder wraps a vertical `LinearLayout` with a text, an image and a second text, built once and shown or hidden at bind time.

The texts come from the existing `lineView`, so a custom layout styles them as it styles the other text rows, and without one they are black. The jump holder uses the same view, and I cast it to `TextView`, which is what a text row layout has to be anyway. I pass the column as parent, so inflated parameters suit it. I then widen the text to the full row, because centring with `setGravity` has no visible effect in a view that only wraps its content. The image creation moves into a small `imageView` helper, since two kinds of holder now need the same settings.

Take the value TICKET-42, which CODE 128 can carry. Under the present lines the row is the bars alone. With `NONE` it remains so. With `BELOW`, `bitmap` is not null, the image is visible, the upper text is gone because `above` is false, and the lower one reads TICKET-42. With `BOTH` the value appears on each side of the bars.

Now take Reçu 7, whose ç lies outside what CODE 128 encodes here, so `barcodeBitmap` should give null. Today the image is set to null and the row is blank. With any position other than `NONE`, the image is hidden and the lower text shows Reçu 7. That holds for `ABOVE` and `BOTH` too: with no bars there is no above or below, and writing the value twice in a row would look like a mistake. That is why the upper text requires a bitmap, while the lower one is shown either when `below` is set or when the bitmap is missing.

Recycled holders need care. One that last showed Reçu 7 has a hidden image, and may next be bound to TICKET-42. For that reason `setItem` sets the visibility of all three children on every bind, in both directions, and never relies on how the column was built. The holder is an inner class and not a static one, so it reads the adapter's current position at bind time. A move from `ABOVE` to `BELOW` therefore only needs the rows bound again, not new holders.

The setter does not notify the `RecyclerView`. That matches `setTextViewLayoutID`, which only stores its value, and `addItem`, whose silence the header comment points out. I say so in the setter's comment, because a caller who changes the position on a visible list has to notify it. Three existing comments also need to follow: the header should mention the second route for barcodes, the one in `ImageVH` should say that barcodes arrive there only when no text is wanted, and the one in `lineView` should say that barcode texts use the same view too.

A test should pin the default first: an adapter with one `ItemBarcodeDH` and no position set must report the same view type as before and produce an `ImageVH`. Then, for each other position, it should bind TICKET-42 and check which texts are visible and what they say, bind Reçu 7 and check for exactly one visible text and no image, and finally bind TICKET-42 again to the same holder to prove that the image comes back. These cases need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,16 +3,19 @@
  * ItemBitmapDH go to an ImageView holder, ItemJumpDH goes to a text holder filled with newlines,
  * and anything else goes to the line holder. Text rows are inflated from textViewLayoutID when one
  * is set, else they are plain black TextViews. Barcodes are encoded as CODE 128 bitmaps when
- * bound. addItem only appends and does not notify the RecyclerView.
+ * bound. When a barcode text position is set, ItemBarcodeDH goes instead to a holder that also
+ * writes the value in plain characters. addItem only appends and does not notify the RecyclerView.
  */
 package fr.zalritia.commons.graphics.view.ticketPreview;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,23 @@
     private static final int TYPE_BARCODE = 1;
     private static final int TYPE_BITMAP = 2;
     private static final int TYPE_JUMP = 3;
+    private static final int TYPE_BARCODE_TEXT = 4;
+
+    /** Where the value of a barcode is written in plain characters, relative to its bars. */
+    public enum BarcodeTextPosition {
+        NONE(false, false),
+        ABOVE(true, false),
+        BELOW(false, true),
+        BOTH(true, true);
+
+        final boolean above;
+        final boolean below;
+
+        BarcodeTextPosition(boolean above, boolean below) {
+            this.above = above;
+            this.below = below;
+        }
+    }
 
     /**
      * getItemViewType decides by instanceof, so an ItemLineDH and an object of any unknown class
@@ -47,9 +67,18 @@
      */
     private final List<Object> items = new ArrayList<>();
     private int textViewLayoutID;
+    private BarcodeTextPosition barcodeTextPosition = BarcodeTextPosition.NONE;
 
     public void setTextViewLayoutID(int textViewLayoutID) {
         this.textViewLayoutID = textViewLayoutID;
+    }
+
+    /**
+     * NONE, the default, shows the bars alone. With any other position, a barcode that cannot be
+     * drawn shows its value in place of the bars. Does not notify the RecyclerView.
+     */
+    public void setBarcodeTextPosition(@NonNull BarcodeTextPosition barcodeTextPosition) {
+        this.barcodeTextPosition = barcodeTextPosition;
     }
 
     public void addItem(Object item) {
@@ -67,7 +96,8 @@
     public int getItemViewType(int position) {
         Object item = items.get(position);
         if (item instanceof ItemBarcodeDH) {
-            return TYPE_BARCODE;
+            // A separate type, so that a recycled image holder is never given a row with text.
+            return barcodeTextPosition == BarcodeTextPosition.NONE ? TYPE_BARCODE : TYPE_BARCODE_TEXT;
         }
         if (item instanceof ItemBitmapDH) {
             return TYPE_BITMAP;
@@ -84,10 +114,9 @@
         switch (viewType) {
             case TYPE_BARCODE:
             case TYPE_BITMAP:
-                ImageView image = new ImageView(parent.getContext());
-                image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                image.setAdjustViewBounds(true);
-                return new ImageVH(image);
+                return new ImageVH(imageView(parent));
+            case TYPE_BARCODE_TEXT:
+                return barcodeTextHolder(parent);
             case TYPE_JUMP:
                 return new JumpVH(lineView(parent));
             default:
@@ -95,8 +124,36 @@
         }
     }
 
+    private ImageView imageView(ViewGroup parent) {
+        ImageView image = new ImageView(parent.getContext());
+        image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        image.setAdjustViewBounds(true);
+        return image;
+    }
+
+    private BarcodeTextVH barcodeTextHolder(ViewGroup parent) {
+        LinearLayout column = new LinearLayout(parent.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView above = barcodeTextView(column);
+        ImageView image = imageView(column);
+        TextView below = barcodeTextView(column);
+        column.addView(above);
+        column.addView(image);
+        column.addView(below);
+        return new BarcodeTextVH(column, above, image, below);
+    }
+
+    private TextView barcodeTextView(ViewGroup column) {
+        TextView text = (TextView) lineView(column);
+        // The gravity only centres the text over the bars when the view is as wide as the row.
+        text.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        return text;
+    }
+
     private View lineView(ViewGroup parent) {
-        // 0, the default, means no layout was set; jump rows use the same view.
+        // 0, the default, means no layout was set; jump rows and barcode texts use the same view.
         if (textViewLayoutID > 0) {
             return LayoutInflater.from(parent.getContext()).inflate(textViewLayoutID, parent, false);
         }
@@ -134,8 +191,38 @@
             } else {
                 // Any item that is not a bitmap is taken as a barcode, since only those two types
                 // share this holder. A null result from barcodeBitmap leaves the image empty.
+                // Barcodes come here only when the text position is NONE.
                 image.setImageBitmap(barcodeBitmap(((ItemBarcodeDH) item).barcode));
             }
+        }
+    }
+
+    /** Not static: it reads the adapter's current text position each time it is bound. */
+    class BarcodeTextVH extends RecyclerView.ViewHolder implements WrapperPreviewInterface<ItemBarcodeDH> {
+        private final TextView above;
+        private final ImageView image;
+        private final TextView below;
+
+        BarcodeTextVH(View itemView, TextView above, ImageView image, TextView below) {
+            super(itemView);
+            this.above = above;
+            this.image = image;
+            this.below = below;
+        }
+
+        @Override
+        public void setItem(ItemBarcodeDH item) {
+            Bitmap bitmap = barcodeBitmap(item.barcode);
+            image.setImageBitmap(bitmap);
+            image.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+            // Without bars the value is written once, whatever the position.
+            showText(above, item.barcode, bitmap != null && barcodeTextPosition.above);
+            showText(below, item.barcode, bitmap == null || barcodeTextPosition.below);
+        }
+
+        private void showText(TextView view, String text, boolean visible) {
+            view.setText(text);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
